When a piece of game logic records several ledger lines in a row, every single line makes the server resend the whole ledger to a player who has the book open. That is up to 100 rows per line, so a burst of lines costs one full resend each. Code that writes related lines together should be able to group them so an open book gets one update for the whole group. Lines must still be stored exactly as today, and recording a lone line must keep pushing live as it does now.

Today `add` does two jobs in one go. It appends a row to the "log" list in the player's vow data root, trimming the oldest rows while the list is over `CAP`. Then it looks the player up in `WATCHING` and, if the book was opened less than `WATCH_TICKS` ago, calls `send`. `send` bumps `SYNCS` and passes `entries(p)` to `Net.sendLog`, which is the entire stored ledger converted to `Entry` records, not just the new row. So every call to `add` made while a book is being watched costs a full ledger packet.

That is fine for a single event such as a broken pact or a resumed vow. It is wasteful as soon as several lines are written back to back. Suppose the ledger already holds 97 rows, the book is open, and three lines are recorded. The present code sends three packets of 98, 99 and 100 rows, and `SYNCS` rises by three. Only the last packet matters, because each one replaces the client's view wholesale. The program already records long runs like this: the self test fills the ledger past `CAP` with numbered spam lines. With the book open, each of those lines would be a separate full push.

The need is a way to group lines so that the push happens once, after the group. I see two shapes the file suggests. The first is a list-taking variant of `add` that stores everything and then pushes. The second is a scope in which pushes for one player are held back and paid once at the end. The list variant only helps when the caller already has all the texts in hand and they share one kind. The scope also covers a caller that writes lines of different kinds from different branches. I want both, with the list form built on the scope. That way the holding-back logic lives in one place.

So I'm adding `batch(ServerPlayer, Runnable)`. It keeps a per-player `Batch` holding a nesting depth and a pending flag, in a `BATCHES` map beside `WATCHING`. Inside a batch, `add` still stores the row exactly as before and still counts `ADDED`. Instead of pushing, though, it marks the batch as pending and returns. When the outermost batch ends, it removes its entry from the map and, if anything was pending, runs the same watch-window check that `add` runs today. `addAll(p, kind, texts)` is a thin loop over `add` inside a batch.

To keep the window check in one place, I'm moving it out of `add` into a private `pushIfWatching`. It keeps the exact condition, `w != null` and game time minus `w` below `WATCH_TICKS`, along with the existing comment about adds being stored but no longer pushed after the window. A lone `add` outside any batch finds no `Batch` in the map and calls `pushIfWatching`, which is exactly what it did inline before. The stored tags, their keys, the 240-character cut, the day arithmetic and the cap behave as they do now. Nothing about the stored format or the packet changes.

Nesting matters because a helper that batches may be called from a caller that also batches. With a depth counter only the outermost scope pushes, so an inner scope ending early cannot leak a push in the middle of the outer group. The map entry is created with `computeIfAbsent` and removed only when depth returns to zero.

Exceptions need thought because rows are written eagerly. If the body throws halfway, the rows recorded before the throw are already in the player's data. An open book should show them, or it would fall behind the stored ledger until the next push. So the depth decrement, the map removal and the pending push all sit in a `finally`, and the exception still propagates. One concrete case is a null text, which throws from inside `add` as the comment there says. Inside a batch, the lines recorded before it are still pushed once.

There is one interaction with `opened`. If the book is opened while a batch is running, `opened` calls `send`, and that packet already contains every row recorded so far. Pushing again at the end of the batch would be a redundant full resend. So `send` clears the pending flag of an open batch for that player, and only lines recorded after that sync make the batch owe a push again. The reverse case needs no code: if `closed` runs during a batch, the final `pushIfWatching` finds no `WATCHING` entry and sends nothing, just as a lone add would. If `opened` hits its ten-tick debounce and returns without sending, the pending flag stays set and the batch still pushes at the end.

A null player is handled on each path by what already happens. `add` already returns for null. `batch` with a null player simply runs the body, since the body may record lines for other players, and those must not be held back. `addAll` returns early for null just like `add`. Holding back is keyed by UUID, so a batch for one player never delays pushes for anyone else.

For observability I'm adding a `DEFERRED` counter next to `ADDED` and `SYNCS`. It counts adds whose push was folded into a batch, which gives a test something direct to assert on. I'm also extending the class comment and the `add` comment so they no longer claim that every add pushes live.

Take the example again: 97 stored rows, book open, and `addAll` with three texts. Under the new lines the ledger ends at 100 rows as before. One packet of 100 rows goes out, `SYNCS` rises by one instead of three, `ADDED` rises by three and `DEFERRED` rises by three. For a spam run of 129 lines with the book open, the old path sends 129 packets and the new path sends one, carrying the same final 100 rows. The existing expectation that opening syncs once, followed by individually added lines each syncing, still holds, because plain `add` is untouched in that path.

A test should pin down several things. With the book open, a batch of three adds raises `SYNCS` by exactly one and leaves all three rows stored in order. With the book closed, a batch raises `SYNCS` by zero. A nested batch pushes only when the outer one ends. A batch in which nothing is added pushes nothing. A batch whose body throws after one add still stores and pushes that row, and it leaves no `BATCHES` entry behind, so a later lone add pushes immediately again. Finally, opening the book mid-batch with nothing added afterwards must not cause a second push at the end.

@@ -16,7 +16,8 @@
 /**
  * A short per-player activity ledger. Entries are stored in the player's vow data root (capped
  * at {@link #CAP}, oldest dropped first) and pushed to the client when the book is opened, and
- * live while it is being watched.
+ * live while it is being watched. Several lines recorded together can be grouped with
+ * {@link #batch} so a watcher receives one push for the whole group instead of one per line.
  */
 public final class VowLog {
 
@@ -36,11 +37,27 @@
      */
     private static final long WATCH_TICKS = 12000L; // live pushes stop this many ticks after opening
 
+    /**
+     * Server-side: players whose live pushes are being held back by {@link #batch}. Only the
+     * outermost batch for a player pushes, once, and only if some line was recorded inside it.
+     */
+    private static final Map<UUID, Batch> BATCHES = new ConcurrentHashMap<>();
+
+    private static final class Batch {
+        int depth;
+        boolean pending;
+    }
+
     // ---- counters ----
     public static int ADDED;
     public static int SYNCS;
+    /** Lines recorded inside a batch whose live push was folded into the batch's single push. */
+    public static int DEFERRED;
 
-    /** Record one ledger line and push it live to whoever has the book open. */
+    /**
+     * Record one ledger line and push it live to whoever has the book open, unless a batch for
+     * this player is holding pushes back.
+     */
     public static void add(ServerPlayer p, String kind, String text) {
         if (p == null) return;
         CompoundTag r = VowData.root(p);
@@ -58,10 +75,43 @@
         r.m_128365_("log", l);
         ADDED++;
 
-        Long w = WATCHING.get(p.m_20148_());
-        // A player stays in WATCHING until closed(); after the window, adds are stored but no
-        // longer pushed.
-        if (w != null && p.m_9236_().m_46467_() - w < WATCH_TICKS) send(p);
+        Batch b = BATCHES.get(p.m_20148_());
+        if (b != null) {
+            // Inside batch(): remember that a push is owed and let the outermost batch send it.
+            b.pending = true;
+            DEFERRED++;
+            return;
+        }
+        pushIfWatching(p);
+    }
+
+    /**
+     * Runs {@code body} with this player's live pushes held back, then pushes the ledger once if
+     * any line was recorded inside it and the book is still being watched. Batches may nest; only
+     * the outermost one pushes. Lines are stored as they are added, so an exception thrown by
+     * {@code body} keeps the lines recorded before it and still sends them.
+     */
+    public static void batch(ServerPlayer p, Runnable body) {
+        if (p == null) { body.run(); return; }
+        UUID id = p.m_20148_();
+        Batch b = BATCHES.computeIfAbsent(id, k -> new Batch());
+        b.depth++;
+        try {
+            body.run();
+        } finally {
+            if (--b.depth == 0) {
+                BATCHES.remove(id);
+                if (b.pending) pushIfWatching(p);
+            }
+        }
+    }
+
+    /** Records several lines of one kind, in order, with at most one live push for all of them. */
+    public static void addAll(ServerPlayer p, String kind, Iterable<String> texts) {
+        if (p == null) return;
+        batch(p, () -> {
+            for (String t : texts) add(p, kind, t);
+        });
     }
 
     /** The ledger, oldest first (as stored). */
@@ -89,8 +139,19 @@
         WATCHING.remove(p.m_20148_());
     }
 
+    /** Sends the ledger if the book is open and still inside its live window. */
+    private static void pushIfWatching(ServerPlayer p) {
+        Long w = WATCHING.get(p.m_20148_());
+        // A player stays in WATCHING until closed(); after the window, adds are stored but no
+        // longer pushed.
+        if (w != null && p.m_9236_().m_46467_() - w < WATCH_TICKS) send(p);
+    }
+
     static void send(ServerPlayer p) {
         SYNCS++;
+        // A full sync already covers any lines an open batch is holding back.
+        Batch b = BATCHES.get(p.m_20148_());
+        if (b != null) b.pending = false;
         // Sends the whole ledger, not only the newest row.
         Net.sendLog(p, entries(p));
     }
